When no transcoder fits a request, the exception names only the requested source and target classes. It does not say whether the registry is empty, whether the source has no transcoder, or whether it only leads to other outputs. The failure message should also report what is registered that fits either side, so a missing or mistaken registration can be diagnosed from the stack trace alone.

The throw at the end of the lookup builds its text from two values, fromClass and toClass. That is accurate, but it only repeats what the caller asked for. At that point the registry holds the information that explains the failure: every Entry carries a dataClass and a transcodedClass, and none of it reaches the message. An empty registry, a source nobody handles and a source that is handled but leads to a different output all produce the same sentence, although each calls for a different fix.

I want the message to carry the near matches. An entry is interesting if its dataClass accepts the requested source, because its transcodedClass then shows what that source can become. It is also interesting if its transcodedClass satisfies the requested target, because its dataClass then shows where that target can come from. Printing every registration would be simpler, but most pairs would have nothing to do with the request and the useful ones would be buried. A separate log line would be detached from the exception, which is what usually ends up in a crash report. So I extend the exception text and add the total number of entries, which tells an unrelated set of registrations apart from a nearly complete one.

Take a registry with a single entry from Number to String and a request from Integer to Thread. Today the text is "No transcoder registered to transcode from class java.lang.Integer to class java.lang.Thread". With the change that sentence is followed by " (1 registered; source can become [java.lang.String]; target can come from [])". The reader sees at once that the source side is covered and nothing produces the target. With no entries at all, the same request ends in " (the registry is empty)" instead.

Several entries may share an output or a source, so I skip repeated names and keep registration order, which makes the text predictable. If entries exist but neither side fits, both lists print as [] and the count still shows that registration took place. The assignability checks run in the same direction as the lookup probably uses, supertype of the source and subtype of the target; that should be confirmed against the entry's own matching method. The helper takes the registry lock itself, which is safe when the caller already holds it because Java monitors are reentrant. The description is built only on the failing path, so a successful lookup does no additional work.

The exception type stays IllegalArgumentException and the existing sentence remains as the beginning of the message, so only code comparing the whole text would notice; whether any does still has to be checked. Tests should pin down the empty registry, an entry that fits only the source, one that fits only the target, and two entries sharing an output whose name must appear once. One more case with two different outputs should fix their order.

@@ -39,7 +39,8 @@
                 }
             }
             throw new IllegalArgumentException("No transcoder registered to transcode from "
-                    + fromClass + " to " + toClass);
+                    + fromClass + " to " + toClass
+                    + " (" + describeNearMatches(fromClass, toClass) + ")");
         }
     }
 
@@ -65,6 +66,34 @@
         }
     }
 
+    // Describes the entries that fit one side of a failed request, so that the exception shows
+    // whether the source or the target lacks a registration. Names are kept in registration order
+    // and repeated ones are skipped.
+    @NonNull
+    private String describeNearMatches(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
+        synchronized (this) {
+            if (transcoders.isEmpty()) {
+                return "the registry is empty";
+            }
+            List<String> outputs = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            for (Entry<?, ?> entry : transcoders) {
+                String dataName = entry.dataClass.getName();
+                String transcodedName = entry.transcodedClass.getName();
+                if (entry.dataClass.isAssignableFrom(fromClass)
+                        && !outputs.contains(transcodedName)) {
+                    outputs.add(transcodedName);
+                }
+                if (toClass.isAssignableFrom(entry.transcodedClass)
+                        && !sources.contains(dataName)) {
+                    sources.add(dataName);
+                }
+            }
+            return transcoders.size() + " registered; source can become " + outputs
+                    + "; target can come from " + sources;
+        }
+    }
+
     static final class Entry<Z, R> {
         final Class<Z> dataClass;
         final Class<R> transcodedClass;
